When a user deletes several conversations in quick succession, the message list can lose the wrong rows. Each delete removes the row at the position it had when it was requested, even if another delete or a reload has changed the list since. Tapping the same conversation twice removes two rows.

Every confirmed delete should take out the row of its own conversation, whatever order the answers arrive in. A repeated request for a contact whose delete is still running should be ignored. A reload that overlaps a delete should wait for it, and should not bring the deleted conversation back.

The delete path holds on to a position for too long. deleteMessage sends the contact to the server, and only when the answer arrives does it call mAdapter.remove(event.pos). That number describes the list as it was when the event was posted. Between the request and the answer the list is free to change, and nothing in the method takes account of that.

The simplest case is two deletes in flight. Take five rows for contacts A, B, C, D and E at positions 0 to 4, and ask for B at 1 and then D at 3 before either is answered. If B is confirmed first, the list becomes A, C, D, E. The answer for D then still removes position 3, which is now E. The user sees E disappear while D, which the server has deleted, stays on screen.

With the positions kept current, the same input comes out right. When B leaves position 1, the waiting delete for D moves from 3 to 2, and its own answer removes position 2, which is D. The list ends as A, C, E. If the answers come in the other order, D leaves position 3 first, B stays at 1 because 1 is not above 3, and the result is again A, C, E.

A double tap is the same fault in another form. Two events for B at position 1 send two requests, and if both succeed, position 1 is removed twice: first B, then C. No position arithmetic makes the second request meaningful, because it names a conversation that is already being deleted. I therefore drop a request whose contact has a delete still running. After a failure the contact is no longer waiting, so the user can try again.

Reloads are the third way the position goes stale. Key 4 calls loadMessage at once, whether or not a delete is waiting, and an answer that lands in between hands new data to loadComplete. There is no way to shift a position across a freshly loaded list without knowing how the rows map onto each other. So a reload requested while deletes are waiting is held, and it runs once the last of them is answered, whether that answer is a success or an error.

The opposite overlap matters as well: a load is already on its way when the delete is requested. If its answer arrives while the delete waits, applying it would disturb the position. If it arrives after the delete has finished, it may have been read on the server before the conversation was removed, and would bring the row back. Each load therefore remembers how many rows had been removed when it was sent, and its answer is used only if no delete is waiting and that count is unchanged. Otherwise the list is requested again.

Counting removed rows rather than started deletes is deliberate. A delete that starts and fails during a load changes nothing on the server or on screen, so the load answer is still good and should be used. The repeated request cannot run on by itself either, since every repetition needs another removal or another waiting delete during that particular load.

I considered removing the row immediately and putting it back if the server refuses. The present code waits for the confirmation on purpose and leaves the list unchanged on error, and that is behaviour users already see. Putting a row back would also need a position for the insertion, which is the same problem again. Looking the row up by contact at confirmation time would be attractive, but it depends on how MessageModel exposes the contact, which I would have to check, whereas value and pos already travel with the event.

Sending deletes strictly one after another would not be enough either. The queued ones would still carry positions from before the earlier removals, so the shifting would be needed anyway, and the user would wait longer. Keeping the requests parallel and correcting the waiting positions is the smaller change in behaviour.

The order inside the success callback deserves some care. It shows the toast and posts key 6 before it touches the row, and I keep that order. The delete stays among the waiting ones until after its row is gone, so if a key 6 listener were to answer with key 4 straight away, that reload would be held instead of slipping in between the post and the removal. The check for an empty list stays directly after the removal.

The view lifecycle needs one reset. Both requests are bound to DESTROY_VIEW, so a delete cut off by the view going away probably gets neither callback, and its record would otherwise remain and hold back every later reload. onViewCreated starts a new list and loads it, so clearing the waiting deletes and the held reload there is right. I also rely on each live request ending in onNext or onError. CommonObserver and handleResult probably guarantee that, but it is worth confirming, because a silent completion would leave a reload held until the view is rebuilt.

No locking is needed as far as I can tell. handleMessage runs on the main thread, and applySchedulers probably delivers the answers there too, since the callbacks already show toasts and change the adapter. The contact sent to the server is still event.value as it is; only the comparison between waiting deletes uses its string form, so the request parameters and signatures do not move.

From the outside little changes. YestActivity creates the fragment through getIntance with a title, and that method keeps its signature. What other parts may notice is timing: a key 4 that arrives during a delete takes effect only after the delete is answered, and a repeated key 9 for a running delete has no effect, so it brings no second toast and no second key 6.

Tests should hold back the service answers and release them in a chosen order. The useful cases are B and D confirmed in both orders, with A, C, E left each time; the same contact requested twice, with one request sent and one row gone; and a failed delete followed by a successful retry. For reloads, they should pin down that key 4 during a delete sends nothing until the answer arrives, including when that answer is an error, and that a load answer overtaken by a removal is followed by a new load instead of being displayed. I would also check that UserTopaHolder posts the current row position, since the correction starts from the number in the event.

@@ -4,6 +4,10 @@
  * pos the contact to delete and the row to remove. After a load the fragment posts key 3, and
  * after a delete it posts key 6; MessageFragment reloads its list on either key. The fragment is
  * registered on EventBus from onCreate until onDestroy.
+ *
+ * Several deletes may wait for the server at once. The row of each one is kept up to date while
+ * others finish, a repeated request for the same contact is dropped, and a reload waits until no
+ * delete is left, so a position never points into a list that was loaded after it was taken.
  */
 package com.ixdatro.ystxshop.activity.message.frager;
 
@@ -47,6 +51,13 @@
     @BindView(R.id.bar_ta)
     TextView mTitle;
     private MessageService mMessageService;
+    // Deletes sent to the server and not answered yet, in the order they were asked for.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // Number of rows deleted so far. A load compares it to see whether a row was removed while
+    // the load was on its way.
+    private int mRemovedRows;
+    // True while a reload waits for the pending deletes to be answered.
+    private boolean mReloadHeld;
 
     public static PersonMessageFragment getIntance(String title) {
 
@@ -83,6 +94,10 @@
                 .build());
         setupRefreshLayout();
         setupRecyclerView();
+        // Requests are bound to the view they were sent from, so deletes left over from an earlier
+        // view are never answered and must not hold back the reloads of this one.
+        mPendingDeletes.clear();
+        mReloadHeld = false;
         loadMessage();
     }
 
@@ -96,13 +111,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MessageEvent event) {
 
-        // Key 4 reloads the list; key 9 deletes the conversation named by event.value at row
-        // event.pos.
+        // Key 4 reloads the list, after any pending delete; key 9 deletes the conversation named by
+        // event.value, which is at row event.pos when the event arrives.
         switch (event.key) {
 
             case 4:
 
-                loadMessage();
+                requestReload();
                 break;
             case 9:
 
@@ -120,13 +135,20 @@
         kParam.put("user_id", userId());
         // Signed with an MD5 of a fixed action string followed by the user's token.
         kParam.put("sign", Algorithm.md5("messagefriend" + userToken()));
+        // Compared with the current count when the answer arrives.
+        final int removedAtStart = mRemovedRows;
         mMessageService.message_friend(kParam)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers()).compose(handleResult(MessageResponse.class))
                 .subscribe(new CommonObserver<MessageResponse>() {
                     @Override
                     public void onNext(MessageResponse data) {
-                        loadComplete(data);
+                        // An answer overtaken by a delete may still hold the deleted conversation,
+                        // and showing it now would move the rows that pending deletes point at.
+                        if (!mPendingDeletes.isEmpty() || removedAtStart != mRemovedRows)
+                            requestReload();
+                        else
+                            loadComplete(data);
                     }
 
                     @Override
@@ -138,11 +160,28 @@
     }
 
     /**
+     * Reloads the list now, or as soon as the last pending delete is answered.
+     */
+    private void requestReload() {
+
+        mReloadHeld = !mPendingDeletes.isEmpty();
+        if (!mReloadHeld)
+            loadMessage();
+    }
+
+    /**
      * 删除消息
      *
      * @param event
      */
     protected void deleteMessage(MessageEvent event) {
+
+        String contactId = String.valueOf(event.value);
+        // A repeated request would remove a second row once the first one is gone.
+        if (isDeleting(contactId))
+            return;
+        final PendingDelete pending = new PendingDelete(contactId, event.pos);
+        mPendingDeletes.add(pending);
 
         Map<String, Object> kParam = new HashMap<>();
         kParam.put("user_id", userId());
@@ -159,20 +198,60 @@
                         showToast(activity, "删除成功");
                         // Key 6 makes MessageFragment reload its list.
                         EventBus.getDefault().post(new MessageEvent(6));
-                        // The row is removed only after the server confirms, at the position
-                        // carried by the event; on error the list is left unchanged.
-                        mAdapter.remove(event.pos);
-                        // Deleting the last row switches to the empty state.
-                        if (mAdapter.getItemCount() == 0)
-                            showEmpty(true);
+                        // The row is removed only after the server confirms; on error the list is
+                        // left unchanged.
+                        removeRow(pending);
+                        finishDelete(pending);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "chat_del=" + e.getMessage());
                         showToast(activity, e.getMessage());
+                        finishDelete(pending);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a delete for this contact still waits for the server.
+     */
+    private boolean isDeleting(String contactId) {
+
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.contactId.equals(contactId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row of a confirmed delete out of the list and corrects the rows of the deletes
+     * that are still waiting.
+     */
+    private void removeRow(PendingDelete deleted) {
+
+        mAdapter.remove(deleted.pos);
+        mRemovedRows++;
+        // Every row below the removed one has moved up by one.
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.pos > deleted.pos)
+                other.pos--;
+        }
+        // Deleting the last row switches to the empty state.
+        if (mAdapter.getItemCount() == 0)
+            showEmpty(true);
+    }
+
+    /**
+     * Forgets an answered delete, successful or not, and runs a reload that waited for it.
+     */
+    private void finishDelete(PendingDelete pending) {
+
+        mPendingDeletes.remove(pending);
+        // Held again by requestReload if other deletes are still waiting.
+        if (mReloadHeld)
+            requestReload();
     }
 
     protected void loadComplete(MessageResponse data) {
@@ -203,4 +282,20 @@
         // Shares its layout with LogistMessageFragment.
         return R.layout.act_carts;
     }
+
+    /**
+     * A delete that was sent to the server and is not answered yet.
+     */
+    private static class PendingDelete {
+
+        final String contactId;
+        // Current row of the conversation; it moves up when a row above it is removed.
+        int pos;
+
+        PendingDelete(String contactId, int pos) {
+
+            this.contactId = contactId;
+            this.pos = pos;
+        }
+    }
 }
